The hero summary always puts the word "live" under its label, whatever the state of the data. When updates pause or fall behind, the block still claims to be current, and someone reading it could trust an old figure. A screen should be able to tell the summary whether its figures are live, and have it follow along while on display. When they are not, the label and the captions should look faded, and the tag should stand out and read "stale", or wording the screen supplies. Screens that say nothing about this should look exactly as they do today.

The tag under the label is a literal: the second Text in the right-hand column is given "live" and nothing else feeds into it. The constructor takes a snapshot state for the captions, but no argument says whether that snapshot is still being refreshed. A caller whose feed has stopped can only leave the summary up, where it says something untrue, or take it down and lose the last known figures. Neither is good for a block whose job is to show a headline value at a glance.

The missing piece is a fact that changes while the summary is on screen. The label, its color and the other strings are plain values fixed when the instance is built, so a plain Boolean next to them would force the caller to build a new instance each time the feed stops or resumes. The snapshot already shows the better pattern: it arrives as a Compose state and is read during composition. I do the same for liveness, so a feed that drops is reflected without rebuilding anything.

I type the new parameter as State<Boolean> and not MutableState<Boolean>, although the snapshot uses the latter. The summary only reads it, and the wider type lets a caller pass a derived state, for instance one computed from the age of the last update. A MutableState<Boolean> is still accepted because it is a State. The parameter is nullable and defaults to null, which counts as live. It goes after snapshotState, so a constructor call with the present six arguments keeps compiling and keeps its meaning.

I could work liveness out here from the snapshot, but that would need a timestamp and a rule for how old is too old. I don't know that GlimpseSnapshot carries such a field, and the threshold probably differs between feeds. The caller is better placed to decide, so the summary takes the answer and limits itself to showing it.

The wording for the other case is a second optional parameter, staleTag, with "stale" as its default. One screen may want "paused" and another "delayed", and neither should need a change here. I keep it a fixed string like the other texts; only the Boolean moves. "live" itself stays as it is and becomes a named constant beside the fade strength, so the two possible tag texts are easy to compare.

For the fade I use Modifier.alpha on the label and on the caption row, not a change to the label color. The label color is rebuilt from a packed Long, and copying it with a new alpha would replace whatever alpha the caller packed into it, where the modifier multiplies with it. The captions are drawn by a composable defined elsewhere, and I would rather not depend on it taking a color. Fading the row covers whichever captions it holds. With an opacity of 1 the modifier has no visible effect, so the live case keeps its look.

Fading alone would be a weak signal, since a pale label can pass for a design choice. The tag therefore moves the other way. Today it uses the secondary text color at 0.6 alpha; when the figures are not live it uses that color at full alpha and in SemiBold. When they are live I pass null for the weight, which is what the style has now by leaving it out. The eye then lands on the word that explains the fade, and someone who can't tell the two opacities apart still has the text.

Take a summary built with the six present arguments and a label of "72". Under the present lines the tag reads "live" at 0.6 alpha and the label is fully opaque. Under the new lines liveState is null, live becomes true, figureAlpha is 1f, and the result is the same. Now pass a state holding false and a staleTag of "delayed". The present constructor has no place for either. The new code sets figureAlpha to 0.5f, draws "72" at half opacity in its own color, and shows "delayed" at full alpha in SemiBold. When the state turns true again, the next composition brings back "live" and full opacity.

The state is read once, at the top of invoke, and the two derived values are used below. That way the label, the tag and the captions can't disagree within one composition. If the snapshot has neither a regime nor a confluence, the row is empty and fading it draws nothing; the 12dp spacer above it still takes its space as before. I leave that alone because it is a separate layout question.

The title and the value line are not faded. The tag sits directly under the label and qualifies it, and the captions come from the snapshot, so those are the parts that go out of date. The header comment speaks of a fixed live tag and of the snapshot as the only state being read; both statements become false, so I rewrite that part to cover the second state and what happens when it holds false.

A Compose test should pin down the default first: with no live state, a node with the text "live" exists and none with "stale". Then, with a state that starts true and is set to false, "live" should give way to "stale" without building a new instance, and return when it is set back. A third case should supply its own wording and check that it replaces the default. The fade is harder to assert through semantics, so a screenshot comparison of the two states probably suits it best.

@@ -1,9 +1,15 @@
 /*
  * Draws a summary block with a title and a joined value line on the left, a colored label over a
- * fixed live tag on the right, and optional captions from a shared snapshot below. The strings and
- * label color are fixed when the instance is built. The snapshot is read through a MutableState
- * during each composition, so a change to that state by whoever holds it recomposes the caption
- * row. Invoking it emits a row, a spacer and a second row in that order, which the caller's column
+ * small status tag on the right, and optional captions from a shared snapshot below. The strings
+ * and label color are fixed when the instance is built. Two things are read from state during each
+ * composition: the snapshot behind the captions and, if the caller supplies it, whether the figures
+ * are live. A change to either by whoever holds it recomposes the parts that depend on it.
+ *
+ * While the figures are not live, the label and captions are faded and the tag swaps "live" for the
+ * stale wording in a stronger style. The title and value line keep their look. Without a live state
+ * the block always counts as live.
+ *
+ * Invoking it emits a row, a spacer and a second row in that order, which the caller's column
  * stacks.
  */
 package app.auth.ui
@@ -19,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,10 +46,27 @@
     private val valueSuffix: String,
     private val label: String,
     private val labelColor: Long,
-    private val snapshotState: MutableState<GlimpseSnapshot>
+    private val snapshotState: MutableState<GlimpseSnapshot>,
+    // Whether the figures are live right now. It is only read here, so a derived state works as
+    // well as one the caller writes to. Null means always live.
+    private val liveState: State<Boolean>? = null,
+    // Shown in the tag instead of "live" while liveState holds false.
+    private val staleTag: String = "stale"
 ) {
+    private companion object {
+        const val LIVE_TAG = "live"
+
+        // Opacity of the label and captions while the figures are not live. It multiplies with any
+        // alpha already packed into the label color.
+        const val STALE_ALPHA = 0.5f
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Read once, so the label, tag and captions always agree within one composition.
+        val live = liveState?.value ?: true
+        val figureAlpha = if (live) 1f else STALE_ALPHA
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -78,6 +103,7 @@
                 // set, which is negative as a Long, keeps all its bits when turned into a Color.
                 Text(
                     text = label,
+                    modifier = Modifier.alpha(figureAlpha),
                     // labelColor holds the packed Compose color value
                     style = TabularNumbersStyle.copy(
                         color = Color(labelColor.toULong()),
@@ -86,17 +112,26 @@
                     )
                 )
                 Text(
-                    text = "live",
+                    text = if (live) LIVE_TAG else staleTag,
+                    // The tag gets stronger as the figures fade, so the reason for the fade is
+                    // the part that stands out.
                     style = TextStyle(
-                        color = ColorSchemes.resolveColors().secondaryText.copy(alpha = 0.6f),
+                        color = ColorSchemes.resolveColors().secondaryText.copy(
+                            alpha = if (live) 0.6f else 1f
+                        ),
                         fontSize = 11.sp,
+                        fontWeight = if (live) null else FontWeight.SemiBold,
                         fontFamily = AppFontFamily
                     )
                 )
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            // The captions come from the same figures as the label, so they fade with it.
+            modifier = Modifier.alpha(figureAlpha),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Each caption appears only when its snapshot field is non-null. If both are null the
             // row is empty, but the 12dp spacer above still takes space. A confluence of 7 reads
             // as 7/10 confluence.
